The lucky ranking tab loads its two rankings only the first time it is shown. Scores move while people play, so anyone who switches away and comes back sees old numbers until the screen is rebuilt. The rankings should be brought up to date on return, but quickly flicking between tabs should not reload each time.

The header for yesterday's winner must follow each new answer. It should never keep a previous person's avatar beside a new name; the winner's ordinary picture is the fallback. Once yesterday's ranking comes back empty, a winner already drawn should disappear.

The only place that asks for ranking data is the tail of onFirstVisible, which calls loadFxRank(0) and loadFxRank(2) once the observers are attached. The hook that reports visibility, onVisibleChange, has an empty body. So the tab asks for its data on first display and does nothing when it is shown again later. For a ranking that changes while a room is playing, that is the wrong moment to stop asking.

The receiving side is already built for repeated answers. The note on the adapter field says its rows are replaced wholesale each time rankFxBeans emits, and the yesterday observer calls setTop whenever an emission has a first entry. What is missing is a second request, not a second way of displaying the result. I therefore keep the streams and observers and reuse onVisibleChange as the trigger.

I move the two load calls into one method, requestRanks, which first records the time in lastRequestTime. onFirstVisible calls it where the loads stand now, so the first display still issues 0 and then 2 after the observers are in place. Keeping the pair together also means the list and the header are always asked for at the same moment, and a later visit cannot refresh one and forget the other.

The delicate part is the order in which the base class reports things. I still have to check whether onVisibleChange(true) arrives before or after onFirstVisible on the first display, and I would rather not depend on it. If it comes first, lastRequestTime is still 0 and the condition fails, so nothing is requested before the observers exist. If it comes just afterwards, almost no time has passed since the first request, so the interval check fails and the loads are not doubled.

That interval is the second decision. Reloading on every return would be the shortest code, but someone flicking between tabs would fire two requests per flick for rankings that have hardly moved. I set the minimum at ten seconds, measured with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it. The comparison is greater than or equal, so a return at exactly ten seconds does reload.

In numbers, suppose the first request happens at an elapsed time of 100000 milliseconds. Today a return at 104000 does nothing, and so does a return at 145000. With the new condition the first return has 4000 milliseconds behind it and stays quiet, while the second has 45000 and asks for both rankings. That request moves lastRequestTime to about 145000, so a further flick at 150000 is quiet again.

I also consider a timer that refreshes while the tab stays open. It would keep the numbers fresher, but it needs to be stopped on hide and on teardown, it sends traffic for a screen nobody may be touching, and it could redraw rows under a reader's finger. Refreshing on return covers the case where the user clearly asks to look again, and it needs no teardown of its own.

Repeated answers expose a weakness in setTop. When the winner has a nonzero dynamic head id but DressUpManager.getDynamicHeadById returns null, the present code draws no avatar at all, and the view keeps whatever it held. With a single answer that probably means the layout's own placeholder. With several answers it can mean the face of the previous winner next to the name and score of the new one, which is plainly wrong.

I fix that by resolving the dress item first and then choosing between two pictures. If an item is found, its static image is shown as before; in every other case the plain head picture is shown. Take a first answer with a winner whose head id is 0, followed by one whose id is 12 with no matching item. The present lines leave the first winner's picture under the second winner's name, whereas the new lines load the second winner's own head picture. The same fallback applies on the very first answer, which is a small visible improvement there as well.

The other stale case is an empty answer. The observer ignores an answer without entries, so a winner drawn earlier would survive a refresh that says there is none, for example after the day rolls over. I split the condition: a null emission still leaves the header alone, since it carries no ranking at all, while a non-null bean whose ranks are null or empty hides a header that has been drawn.

To hide it I make the avatar, name and score invisible together instead of blanking each one. Invisible views keep their space, so the layout does not jump, and they take no taps, so the old winner's profile cannot be opened from an empty header. Clearing the image would be less certain, because a picture still loading could land after the clear. setTop makes the three views visible again whenever an entry arrives.

A flag, topShown, records whether a winner has been drawn. Without it an empty first answer would hide views that currently stay as the layout has them, and nothing about the first display calls for that. With it, an empty first answer does exactly what it does today, and only an actual transition from a winner to no winner changes the header. Once hidden, the flag is false, so further empty answers do nothing.

For callers nothing moves. The dialog that hosts this tab builds the fragment with newInstance(), and a room test waits for the fragment by its class; neither depends on how often the loads run. One thing I want to check is whether loadFxRank shows a blocking progress view, since that would now appear on a later return too. The ten second floor keeps it from becoming constant, but it would be worth knowing.

Tests should pin down the visible transitions. A first display must issue exactly one pair of loads whichever order the two hooks fire in, a quick return must issue none, and a return after the interval must issue one more pair. For the header, I would feed a winner, then a second winner with an unresolvable head id, then an empty ranking, then another winner, and check that the avatar follows the name, the three views vanish, and they come back. A separate case should confirm that a null emission and an empty first answer leave the header untouched.

@@ -5,11 +5,14 @@
  * only the first entry of rankFxYesterday is drawn into the header through setTop. Tapping a row's
  * child view or the header avatar opens UserProfileActivity with that entry's user id as a string.
  * The list observer writes into adapter, so processLogic must have created it before rank data
- * arrives.
+ * arrives. Both loads are issued again when the tab becomes visible later on, at most once per
+ * MIN_REFRESH_INTERVAL_MS. The header then follows the new answer, and it is hidden if a winner
+ * was drawn earlier and yesterday's ranking now has no entries.
  */
 package com.fenmelor.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,21 @@
      */
     private LuckyFxAdapter adapter;
 
+    /**
+     * Shortest time between two rounds of loads, so flicking between tabs does not reload.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last round of loads; 0 until onFirstVisible has run.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * True while the header shows a winner drawn by setTop.
+     */
+    private boolean topShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_lucky_rank;
@@ -62,19 +80,34 @@
 
 
     /**
-     * Draws one entry into the header. With no dress bean, or a dynamic head id of 0, the plain
-     * head picture is shown. Otherwise the dynamic head's static image is shown. If DressUpManager
-     * finds no item for that id, the avatar keeps whatever it showed before.
+     * Shows or hides the avatar, name and score of the header together. Hidden views keep their
+     * place in the layout and take no clicks.
+     */
+    private void setTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.avatarImage.setVisibility(visibility);
+        binding.nameText.setVisibility(visibility);
+        binding.scoreText.setVisibility(visibility);
+        topShown = visible;
+    }
+
+    /**
+     * Draws one entry into the header and makes the header visible. The dynamic head's static
+     * image is shown if the entry has a dynamic head id other than 0 and DressUpManager finds an
+     * item for it. In every other case the plain head picture is shown, so the avatar never stays
+     * behind from an earlier entry.
      */
     private void setTop(RanksBean roomLuckyRankBean) {
+        setTopVisible(true);
+        DynamicHeadItemBean itemBean = null;
         DressUpBean dressUpBean = roomLuckyRankBean.getDressBean();
-        if (dressUpBean == null || dressUpBean.getDynamicHeadId() == 0) {
+        if (dressUpBean != null && dressUpBean.getDynamicHeadId() != 0) {
+            itemBean = DressUpManager.getDynamicHeadById(dressUpBean.getDynamicHeadId());
+        }
+        if (itemBean != null) {
+            ImageUtil.displayStaticImage(getContext(), binding.avatarImage, UrlManager.getRealHeadPath(itemBean.getImage()), 0);
+        } else {
             ImageUtil.displayImage(getContext(), binding.avatarImage, UrlManager.getRealHeadPath(roomLuckyRankBean.getHeadPic()), 0);
-        } else {
-            DynamicHeadItemBean itemBean = DressUpManager.getDynamicHeadById(dressUpBean.getDynamicHeadId());
-            if (itemBean != null) {
-                ImageUtil.displayStaticImage(getContext(), binding.avatarImage, UrlManager.getRealHeadPath(itemBean.getImage()), 0);
-            }
         }
         binding.nameText.setText(roomLuckyRankBean.getNickName());
         binding.scoreText.setText(NumberUtils.INSTANCE.formatNumWithComma(roomLuckyRankBean.getScore()));
@@ -92,6 +125,12 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
+        // The first round belongs to onFirstVisible. This holds whether the call comes before it
+        // (lastRequestTime is 0) or right after it (the interval has not passed).
+        if (isVisible && lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestRanks();
+        }
     }
 
 
@@ -109,15 +148,30 @@
         mViewModel.rankFxYesterday.observe(this, new Observer<RankBean>() {
             @Override
             public void onChanged(RankBean rankBean) {
-                // A null or empty ranks list leaves the header untouched; only index 0 is used.
-                if (rankBean != null && rankBean.getRanks() != null && rankBean.getRanks().size() > 0) {
+                // A null emission leaves the header untouched.
+                if (rankBean == null) {
+                    return;
+                }
+                // Only index 0 is used. Without entries a winner drawn earlier is hidden, while a
+                // header that was never drawn stays as the layout has it.
+                if (rankBean.getRanks() != null && rankBean.getRanks().size() > 0) {
                     RanksBean yesBean = rankBean.getRanks().get(0);
                     setTop(yesBean);
+                } else if (topShown) {
+                    setTopVisible(false);
                 }
             }
         });
-        // Both loads are issued after the observers are attached, with the arguments 0 and 2 as
-        // defined by LuckyViewModel.
+        // The loads are issued after the observers are attached.
+        requestRanks();
+    }
+
+    /**
+     * Issues both loads, with the arguments 0 and 2 as defined by LuckyViewModel, and remembers
+     * when that happened. The answers arrive in the observers attached by onFirstVisible.
+     */
+    private void requestRanks() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.loadFxRank(0);
         mViewModel.loadFxRank(2);
     }
